When the user confirms the ID card form and a check fails, the screen shows a short toast and nothing else. The user has to work out which field is meant, find it on a long form and, for sex, birthday or validity dates, open the right chooser by hand. A failed check should take the user to the input it complains about: text fields scrolled into view and ready for typing, sex, birthday and validity dates with their chooser already open, on whichever validity date needs attention. Messages, check order and the data passed on stay as they are.

The function check() validates the form in a fixed order and stops at the first failure. Each failure does exactly two things: it calls ToastUtils.showCenterSingleToast with a message and returns. Nothing in the failure branches touches the view that holds the bad value, so the toast is the only hint the user gets, and it disappears by itself.

That is thin for this form. check() covers name, sex, nation, birthday, address, card number, issuing office, two validity dates, company phone and email. They probably do not all fit on one screen, so the field that a message refers to can easily be out of view when the user taps the confirm button. Some messages also describe values that cannot be typed: sex comes from a dialog, and the dates come from pickers that can be hidden.

The cause is that a failure carries only a string. The code knows which value it has just rejected, because the condition names it, but drops that knowledge before reporting. So I want each failure to hand over its target together with its message. I keep the if blocks and their return statements, since they set the order, and replace only the reporting call inside each one.

There are four kinds of input, and each needs its own reaction. A text field needs focus, the cursor behind its existing text and the soft keyboard. Sex needs showDialogTimer(), which its label already opens on a tap. The birthday needs ll_birthday to be visible. A validity date needs ll_time to be visible with the correct one of picker_start and picker_end showing. I give each kind a small function, rejectField, rejectSex, rejectBirthday and rejectValidity, and all four begin with the same toast as today.

An obvious alternative is to set the built-in error mark on the text fields. I decide against it because it only suits inputs that are typed. The sex and date values would still need separate handling, and the mark would put a second copy of each message on the screen. Another option is to collect every failure and show them together, but that changes what the user reads and when, and the present design clearly reports one problem at a time.

The validity panel needs a little preparation. Tapping tv_time opens ll_time with the start picker, and the two tabs each carry their own visibility switch guarded by a test for View.GONE. A failed check would be a fourth place that sets the same pair of visibilities. I therefore introduce showTimePicker, which makes the given picker VISIBLE and the other one GONE, and use it for the tap, for both tabs and for rejectValidity. Without the guard, tapping the tab of the picker that is already showing simply sets the same values again, so the tabs behave as before.

Choosing the picker takes some care, because one message covers both missing dates. If validityDataStart is null or empty, the start picker is the right one, also when both dates are missing. Otherwise the end date must be the missing one, so the end picker opens. A start date later than today opens the start picker. When the start date is not before the end date as compareTwoTime3 requires, either one could be wrong, but the message begins with the start date, so I open the start picker there too and leave the end tab one tap away.

Take a card whose start date is filled in and whose validityDataEnd is an empty string, with all earlier checks passing. Today the user gets the toast "请设置身份证开始时间和结束事件", and ll_time keeps whatever visibility it had. If the user then taps tv_time while the panel is closed, the start picker appears, which is the date that is already set. With the new behaviour the same toast appears, ll_time becomes VISIBLE, picker_end is VISIBLE and picker_start is GONE, so the missing date is in front of the user.

Take also a name field containing "李" followed by two spaces. The trimmed length is 1, which is below 2, so today the toast "请输入2个字符以上的姓名" appears and the focus stays where it was. Afterwards the toast is the same, ed_name has the focus, the keyboard is requested, and the cursor sits at position 3, because setSelection uses the untrimmed text. I do not trim the field on the user's behalf, since that would alter the input.

Scrolling has a timing problem. A panel that has just changed from GONE to VISIBLE has no valid size until the next layout pass, so asking for its rectangle immediately would use stale numbers. scrollToView therefore posts the request to the view and reads width and height inside the posted block. I use requestRectangleOnScreen rather than computing an offset for a particular container, because it asks every scrolling parent to reveal the rectangle and does not depend on how deeply the field is nested. For the dates I scroll to the panel and not to its label, because the panel is where the user has to act.

The keyboard needs opposite treatment for the two groups. For sex and the dates I hide it first through KeyBoardUtil.hideKeyboard, as the taps on tv_sex and tv_time already do, so that it does not cover the wheel or the panel. For text I request it through InputMethodManager. rejectField accepts a plain View and does the cursor and keyboard work only when that view is an EditText, so an input of another type is still focused where possible and scrolled to.

Two failures can be repeated by the user without any change in between. A second tap on confirm then sets an open panel to VISIBLE again, which has no effect, instead of toggling it shut. For sex, the dialog covers the form while it is open, so a second one should not pile up. Once the user corrects the reported value, the next attempt moves on to the next failing check and leads there in the same way.

Some comments have to follow. The one above the tv_time handler says that opening the validity panel always starts with the start picker, which from now on is true only for a tap. The one above showDialogTimer says the dialog is inflated on every tap of the sex label, and a failed check becomes a second trigger. The overview at the top and the comment above check() should also mention where a failure leads. Outside this screen nothing needs to follow: other activities start it or refer to it by class, and the success path that fills idCardData and opens FaceNoticeActivity is the same.

A test on a device or emulator should pin down the target of each kind of failure. An invalid card number should leave ed_card_num focused. An empty birthday should leave ll_birthday visible. A missing end date with a start date present should show picker_end, while two missing dates should show picker_start. An end date of "永久" should still skip the comparison with the start date. It is also worth checking by hand on a small screen that the posted scroll still lands well while the keyboard is appearing or closing, because the available height changes at that moment.

@@ -4,16 +4,21 @@
  * calls initCard. initCard fills the fields and wires the panels and pickers. Each date is kept
  * twice: a display string in the validity fields, and a form converted by TimeUtil.getIdCardData
  * inside idCardData; the picker callbacks keep the two in step. check reads the display strings
- * and text fields, copies them into idCardData and starts the next screen. The back key and the
- * bar's left button both lead to the same leave-confirmation dialog.
+ * and text fields, copies them into idCardData and starts the next screen. When a check fails, one
+ * of the reject functions shows the message and takes the user to the input it is about. The back
+ * key and the bar's left button both lead to the same leave-confirmation dialog.
  */
 package com.uni.login.mvvm.view.business
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.uni.kuaihuo.lib.aplication.dialog.CommonDialog
 import com.uni.kuaihuo.lib.aplication.dialog.CustomDialog
@@ -139,30 +144,20 @@
             KeyBoardUtil.hideKeyboard(this)
             showDialogTimer()
         }
-        // Opening the validity panel always shows the start picker first and hides the end picker.
+        // Opening the validity panel with a tap always shows the start picker first; only a failed
+        // check can open it on the end picker.
         tv_time.click {
             KeyBoardUtil.hideKeyboard(this)
             if (ll_time.visibility == View.VISIBLE) {
                 ll_time.visibility = View.GONE
             } else {
                 ll_time.visibility = View.VISIBLE
-                picker_start.visibility = View.VISIBLE
-                picker_end.visibility = View.GONE
+                showTimePicker(picker_start)
             }
         }
         // The start and end tabs switch pickers so that only one is visible at a time.
-        tv_time_start.click {
-            if (picker_start.visibility == View.GONE) {
-                picker_start.visibility = View.VISIBLE
-                picker_end.visibility = View.GONE
-            }
-        }
-        tv_time_end.click {
-            if (picker_end.visibility == View.GONE) {
-                picker_end.visibility = View.VISIBLE
-                picker_start.visibility = View.GONE
-            }
-        }
+        tv_time_start.click { showTimePicker(picker_start) }
+        tv_time_end.click { showTimePicker(picker_end) }
         // Each change updates the display string, the combined "start-end" label and the converted
         // value in idCardData.
         picker_start.setSelectChangeCallback {
@@ -192,75 +187,77 @@
         initCard()
     }
 
-    // Checks run in order and stop at the first failure with a toast. Only when all pass are the
-    // text fields copied into idCardData; the dates are already kept in step by the picker
-    // callbacks.
+    // Checks run in order and stop at the first failure, which shows a toast and leads to the input
+    // concerned. Only when all pass are the text fields copied into idCardData; the dates are
+    // already kept in step by the picker callbacks.
     private fun check() {
         if (ed_name.text.trim().isEmpty()) {
-            ToastUtils.showCenterSingleToast("请输入姓名")
+            rejectField("请输入姓名", ed_name)
             return
         }
         // Length is counted after trim, so a name of one character padded with spaces still fails.
         if (ed_name.text.trim().length < 2) {
-            ToastUtils.showCenterSingleToast("请输入2个字符以上的姓名")
+            rejectField("请输入2个字符以上的姓名", ed_name)
             return
         }
         if (tv_sex.text.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请选择性别")
+            rejectSex("请选择性别")
             return
         }
         if (ed_nation.text.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请输入民族")
+            rejectField("请输入民族", ed_nation)
             return
         }
         if (validityBirthDay.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请选择生日")
+            rejectBirthday("请选择生日")
             return
         }
         if (ed_address.text.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请输入家庭住址")
+            rejectField("请输入家庭住址", ed_address)
             return
         }
         if (ed_card_num.text.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请输入身份证号")
+            rejectField("请输入身份证号", ed_card_num)
             return
         }
         if (!RulerUtils.checkIdCard(ed_card_num.text.toString())) {
-            ToastUtils.showCenterSingleToast("请输入正确的身份证号")
+            rejectField("请输入正确的身份证号", ed_card_num)
             return
         }
         if (ed_office.text.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请输入签发机关")
+            rejectField("请输入签发机关", ed_office)
             return
         }
         // The end value may be the literal "永久", which counts as set.
         if (validityDataStart.isNullOrEmpty() || validityDataEnd.isNullOrEmpty()) {
-            ToastUtils.showCenterSingleToast("请设置身份证开始时间和结束事件")
+            // Opens the picker of the missing date, the start date first when both are missing.
+            val missingPicker: View = if (validityDataStart.isNullOrEmpty()) picker_start else picker_end
+            rejectValidity("请设置身份证开始时间和结束事件", missingPicker)
             return
         }
         // Going by the messages, the birthday and the start date must not be later than today.
         if (!TimeUtil.compareTwoTime3Toady(validityBirthDay)) {
-            ToastUtils.showCenterSingleToast("生日开始时间不能大于今天")
+            rejectBirthday("生日开始时间不能大于今天")
             return
         }
         if (!TimeUtil.compareTwoTime3Toady(validityDataStart)) {
-            ToastUtils.showCenterSingleToast("身份证开始时间不能大于今天")
+            rejectValidity("身份证开始时间不能大于今天", picker_start)
             return
         }
         // A "永久" end date skips the start-before-end comparison.
         if (validityDataEnd != "永久") {
             if (!TimeUtil.compareTwoTime3(validityDataStart, validityDataEnd)) {
-                ToastUtils.showCenterSingleToast("身份证开始时间不能大于身份证结束时间")
+                rejectValidity("身份证开始时间不能大于身份证结束时间", picker_start)
                 return
             }
         }
         // Company phone and email are optional and are only validated when non-empty.
         if (!ed_company_phone.text.isNullOrEmpty() && !RulerUtils.checkCustomerServiceTel(ed_company_phone.text.toString())) {
-            ToastUtils.showCenterSingleToast("请输入正确的公司电话")
+            rejectField("请输入正确的公司电话", ed_company_phone)
             return
         }
         if (!ed_email.text.isNullOrEmpty() && !RulerUtils.checkEmail(ed_email.text.toString())) {
-            ToastUtils.showCenterSingleToast("请输入正确的邮箱地址")
+            rejectField("请输入正确的邮箱地址", ed_email)
             return
         }
 
@@ -281,6 +278,58 @@
         startActivity(intent)
     }
 
+    // Failed check on a typed value: focuses the field, puts the cursor behind its text and asks
+    // for the keyboard.
+    private fun rejectField(message: String, input: View) {
+        ToastUtils.showCenterSingleToast(message)
+        input.requestFocus()
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        scrollToView(input)
+    }
+
+    // Failed check on the sex: opens the same dialog as a tap on the label.
+    private fun rejectSex(message: String) {
+        ToastUtils.showCenterSingleToast(message)
+        KeyBoardUtil.hideKeyboard(this)
+        scrollToView(tv_sex)
+        showDialogTimer()
+    }
+
+    // Failed check on the birthday: opens its panel, or leaves it open.
+    private fun rejectBirthday(message: String) {
+        ToastUtils.showCenterSingleToast(message)
+        KeyBoardUtil.hideKeyboard(this)
+        ll_birthday.visibility = View.VISIBLE
+        scrollToView(ll_birthday)
+    }
+
+    // Failed check on a validity date: opens the panel on the given picker, which is picker_start
+    // or picker_end.
+    private fun rejectValidity(message: String, picker: View) {
+        ToastUtils.showCenterSingleToast(message)
+        KeyBoardUtil.hideKeyboard(this)
+        ll_time.visibility = View.VISIBLE
+        showTimePicker(picker)
+        scrollToView(ll_time)
+    }
+
+    // Shows the given validity picker and hides the other one.
+    private fun showTimePicker(picker: View) {
+        picker_start.visibility = if (picker === picker_start) View.VISIBLE else View.GONE
+        picker_end.visibility = if (picker === picker_end) View.VISIBLE else View.GONE
+    }
+
+    // Posted, because a panel that has just been made visible has no size before the next layout.
+    private fun scrollToView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     // Runs from initView, so the notice appears each time the screen is created.
     private fun showNoticeDialog() {
         CustomDialog.Builder(this).setTitle("重要提示")
@@ -311,7 +360,8 @@
         }
     }
 
-    // A new dialog and wheel are inflated on every tap of the sex label.
+    // A new dialog and wheel are inflated on every call, that is on a tap of the sex label and when
+    // check finds no sex selected.
     private fun showDialogTimer() {
         var rootView = LayoutInflater.from(this).inflate(R.layout.login_dialog_sex_select, null)
         var sw_sex = rootView.findViewById<ScrollWheelView>(R.id.wh_sex)
